Audio scan results are one long list, with every file of every date always laid out. After a scan that finds hundreds of files under one date, the user has to scroll past all of them to reach the next date, and a date header says nothing about how much it holds.

Let users fold and unfold each date separately from selecting it. Beside each date, show the file count, how many are selected if any, and the total size, even while folded. Dates start open, folding survives new scan results, and a row that reappears should show its known duration at once.

AudioContent turns the date-to-audio map into one flat list: for each date it emits a ListItem.Header followed by a ListItem.Media for every file, and a Spacer closes the list. Nothing in that step can leave a file out, so the length of the list is always the number of dates plus the number of files plus one. The only action on a date is the header tap, which selects or clears the whole group.

That is awkward for a recovery scan, where a single date can plausibly hold hundreds of files. A user who wants the second date has to scroll through all of the first one. The header also gives no help in deciding whether a date is worth opening, because HeaderItem only receives the date and the two selection flags, isAll and isPart.

I want folding to be a separate gesture from selection. The header tap already asks for the opposite of isAll, and people rely on it, so giving it a second meaning would be a regression. HeaderItem therefore keeps its arguments and its callback, and a small control to its right takes the fold tap. HeaderItem sits in a Box with weight 1f, so it gets whatever width the control leaves. I have not changed HeaderItem itself, since other media lists probably use it too.

The obvious alternative is to keep the flat ListItem list and filter out the rows of folded dates. That works, but the header branch would still look its list up again through audioState[it.date] and would now need a count and a size from it as well. Giving LazyColumn one item per header and one items call per open date is simpler. The folded case becomes a plain if around the items call, and the when over row types disappears. I leave the ListItem type alone because other lists probably depend on it.

The figures for a date live in a small private class, AudioDateGroup, which holds the date, its files, the selected count, the total size and the two flags. The groups are built inside remember(audioState), the same key the flat list uses now, so they are recomputed only when a new map arrives and not on every fold. I copy each list with toList(). The present code also takes its own copy when it maps files to rows, and the figures should describe exactly the rows that are drawn.

The flags must keep their meaning. Today isAll requires a non-empty list in which every file is selected, and isPart requires at least one selected file without isAll. In the group, isAll is files.isNotEmpty() together with selectedCount equal to files.size, and isPart is selectedCount greater than zero and not isAll. An empty list gives false for both, as it does now, and its control shows a count of 0.

Take a map with d1 holding a, b and c, where only b is selected, and d2 holding d. The present lines give seven rows: the d1 header, a, b, c, the d2 header, d and the spacer. The new lines give the same seven rows in the same order while both dates are open. Once d1 is folded there are four: the d1 header, the d2 header, d and the spacer. The control beside d1 reads 1/3 followed by the total size, so the selected file is still accounted for although its row is hidden.

In that same example the d1 header has isAll false and isPart true, both before and after the change. A tap on it calls onHeaderClick with d1 and true, so a, b and c are all requested as selected whether or not d1 is folded. I think that is right: the header speaks for the whole date, and the count beside it shows the effect at once. For d2, with nothing selected, the control shows just 1 and the size.

The fold state is a set of date strings held in rememberSaveable. Keeping dates rather than group objects or positions matters, because a running scan can emit new maps, and a new map produces new groups. A folded date stays folded while its count grows, and a date that appears for the first time is not in the set, so it starts open. A date that later disappears leaves a harmless string behind. The set types returned by emptySet, plus and minus are serializable, so they can be saved without a custom saver.

I considered putting this state in the view model beside the selection. Folding changes nothing about what gets recovered, though; it is purely a matter of how this list is drawn. Keeping it in AudioContent also leaves that function's parameters as they are, so whoever calls it has nothing to adapt.

The lazy keys need care, because LazyColumn fails on duplicates. I keep the header_, media_ and spacer keys with the same contents, so uniqueness rests on the same condition as before: each date and each path occurs once. Stable keys also help when folding, since the tapped header is still in the list and can serve as the scroll anchor while the rows below it go away.

Folding makes one existing detail more noticeable. AudioItem starts its duration from the literal 00:00:00 and replaces it when the producer runs, even when media.duration is already known. Unfolding a date composes its rows afresh, so the placeholder could flash on all of them together. I start from the cached duration when there is one and fall back to 00:00:00 otherwise. For a file with a cached 65000 ms, the first value is now the formatted 65000 instead of the placeholder; for an unread file nothing changes.

The control needs no new words, which avoids untranslated text. It shows numbers, the size from FileSizeUtil.formatFileSize, and an arrow drawn on a Canvas that points down for an open date and turns by -90 degrees, to the right, for a folded one. Since an arrow means nothing to a screen reader, the control also exposes the expand or collapse semantics action, whichever applies. The thin divider between duration and size in AudioItem is the separator I want here too, so it becomes a shared InfoDivider with the same padding, size and colour.

A Compose test should use the two-date map above. It should check that folding d1 removes a, b and c but keeps d, that a tap on the fold control never calls onHeaderClick, and that a header tap on folded d1 still passes d1 and true. It should then supply a new map with an extra file under d1 and expect d1 to stay folded with 1/4 showing. The vertical alignment of HeaderItem and the control should be checked by eye, as it depends on HeaderItem's own padding.

@@ -2,13 +2,16 @@
  * Shows audio scan results as a date-grouped list with a select-all header per date, a checkbox
  * per file and a duration that is read lazily. AudioMediaScreen collects the view model's scan
  * state and its date-to-audio map. It then shows either an empty message or AudioContent, plus a
- * recover bar while anything is selected. AudioContent flattens the map into header and media
- * rows, and AudioItem draws one file. Selection taps go back to the view model through callbacks,
- * and the list redraws when a new map arrives.
+ * recover bar while anything is selected. AudioContent draws one foldable group per date, where
+ * AudioGroupHeader shows the date with its totals and AudioItem draws one file. Selection taps go
+ * back to the view model through callbacks, and the list redraws when a new map arrives. Which
+ * dates are folded is kept in AudioContent only.
  */
 package com.data.recover.media
 
 import android.media.MediaMetadataRetriever
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,13 +32,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dravorix.data.model.MediaInfo
 import com.dravorix.data.model.MediaType
@@ -51,6 +62,17 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
+// One date of the list, with the figures that its header shows.
+private class AudioDateGroup(val date: String, val files: List<MediaInfo>) {
+    val selectedCount = files.count { it.isSelected }
+    val totalSize = files.sumOf { it.size }
+
+    // With 3 files and 1 selected, isAll is false and isPart is true. An empty list makes both
+    // false.
+    val isAll = files.isNotEmpty() && selectedCount == files.size
+    val isPart = selectedCount > 0 && !isAll
+}
+
 @Composable
 fun AudioContent(
     audioState: Map<String, List<MediaInfo>>,
@@ -58,42 +80,77 @@
     toDetail: (MediaInfo) -> Unit,
     onHeaderClick: (String, Boolean) -> Unit
 ) {
-    // Keyed on the map instance, so the flat list is rebuilt only when a new map is emitted. Row
-    // order follows the map's iteration order; for example {"d1": [a, b]} becomes Header(d1),
-    // Media(a), Media(b).
-    val mediaGroup = remember(audioState) {
-        buildList {
-            audioState.forEach { (date, mediaList) ->
-                addAll(listOf(ListItem.Header(date)) + mediaList.map { ListItem.Media(it) })
-            }
-        }
-    }
+    // Keyed on the map instance, so the groups and their figures are rebuilt only when a new map is
+    // emitted. Group order follows the map's iteration order. Each list is copied, so the figures
+    // always describe the rows that are drawn.
+    val groups = remember(audioState) {
+        audioState.map { (date, mediaList) -> AudioDateGroup(date, mediaList.toList()) }
+    }
+    // Holds date strings rather than groups, so a date stays folded when a new map arrives. A date
+    // that is not in the set is open.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     LazyColumn(Modifier.padding(horizontal = 16.dp).fillMaxSize()) {
         // LazyColumn keys must be unique, so each date and each path may appear only once across
         // the whole list. The trailing Spacer adds a 100dp row after the last item.
-        items(mediaGroup + ListItem.Spacer, key = {
-            when (it) {
-                is ListItem.Header -> "header_${it.date}"
-                is ListItem.Media -> "media_${it.mediaInfo.path}"
-                ListItem.Spacer -> "spacer"
-            }
-        }) {
-            when (it) {
-                is ListItem.Header -> {
-                    // Header state is read from the map rather than the row. With 3 files and 1
-                    // selected, isAll is false and isPart is true. A missing or empty list makes
-                    // both false.
-                    val mediaList = audioState[it.date]
-                    val isAll = mediaList?.isNotEmpty() == true  && mediaList.all { it.isSelected }
-                    val isPart = mediaList?.isNotEmpty() == true && mediaList.any { it.isSelected } && !isAll
-                    // The click asks for the opposite of isAll, so a partly selected group becomes
-                    // fully selected, and a fully selected group is cleared.
-                    HeaderItem(it.date, isAll, isPart) { onHeaderClick.invoke(it.date, !isAll) }
+        groups.forEach { group ->
+            val isCollapsed = group.date in collapsedDates
+            item(key = "header_${group.date}") {
+                AudioGroupHeader(group, isCollapsed, onHeaderClick) {
+                    collapsedDates =
+                        if (isCollapsed) collapsedDates - group.date else collapsedDates + group.date
                 }
-
-                is ListItem.Media -> AudioItem(it.mediaInfo, onChoose, toDetail)
-                ListItem.Spacer -> Spacer(Modifier.height(100.dp))
+            }
+            if (!isCollapsed) {
+                items(group.files, key = { "media_${it.path}" }) { AudioItem(it, onChoose, toDetail) }
+            }
+        }
+        item(key = "spacer") { Spacer(Modifier.height(100.dp)) }
+    }
+}
+
+@Composable
+private fun AudioGroupHeader(
+    group: AudioDateGroup,
+    isCollapsed: Boolean,
+    onHeaderClick: (String, Boolean) -> Unit,
+    onToggle: () -> Unit
+) {
+    val color = LocalColors.current.mainText
+    // The arrow points down for an open group, and -90 degrees turns it to the right.
+    val rotation by animateFloatAsState(if (isCollapsed) -90f else 0f)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The click asks for the opposite of isAll, so a partly selected group becomes fully
+        // selected, and a fully selected group is cleared. This also holds for a folded group.
+        Box(Modifier.weight(1f)) {
+            HeaderItem(group.date, group.isAll, group.isPart) { onHeaderClick(group.date, !group.isAll) }
+        }
+        // A click target of its own, so folding never changes the selection.
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onToggle)
+                // Tells accessibility services whether the group can be expanded or collapsed.
+                .semantics {
+                    if (isCollapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+                .padding(start = 12.dp, top = 10.dp, end = 4.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Shows "1/3" while 1 of 3 files is selected, and "3" while none is.
+            val total = group.files.size
+            val countStr = if (group.selectedCount > 0) "${group.selectedCount}/$total" else "$total"
+            Text(text = countStr, color = color, style = font10Weight400)
+            InfoDivider()
+            Text(text = FileSizeUtil.formatFileSize(group.totalSize), color = color, style = font10Weight400)
+            Canvas(Modifier.padding(start = 8.dp).size(10.dp).rotate(rotation)) {
+                val tip = Offset(size.width / 2, size.height * 0.7f)
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(color, Offset(0f, size.height * 0.3f), tip, strokeWidth)
+                drawLine(color, Offset(size.width, size.height * 0.3f), tip, strokeWidth)
             }
         }
     }
@@ -128,9 +185,12 @@
         Column {
             Text(text = media.name, color = LocalColors.current.mainText, style = font14Weight400)
             Row(modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.Top) {
-                // Has no keys, so it runs once while this item stays composed, and shows 00:00:00
-                // until the value is ready.
-                val duration = produceState(initialValue = "00:00:00") {
+                // Has no keys, so it runs once while this item stays composed. It starts from the
+                // cached duration if there is one, so unfolding a date does not flash 00:00:00 on
+                // rows whose duration is already known.
+                val duration = produceState(
+                    initialValue = media.duration?.let { TimeUtils.millisToTimeStr(it) } ?: "00:00:00"
+                ) {
                     // Read the duration from the file only when it is not known yet, then cache it on the media
                     val duration = media.duration ?: withContext(Dispatchers.IO) {
                         // The blocking metadata read runs on the IO dispatcher.
@@ -165,12 +225,7 @@
                     value = TimeUtils.millisToTimeStr(duration)
                 }
                 Text(text = duration.value, color = LocalColors.current.mainText, style = font10Weight400)
-                Spacer(
-                    modifier = Modifier
-                        .padding(horizontal = 6.dp)
-                        .size(1.dp, 7.dp)
-                        .background(LocalColors.current.divide)
-                )
+                InfoDivider()
 
                 // Formats the raw byte count held in media.size.
                 val fileSizeStr = FileSizeUtil.formatFileSize(media.size)
@@ -178,6 +233,11 @@
             }
         }
     }
+}
+
+@Composable
+private fun InfoDivider() {
+    Spacer(Modifier.padding(horizontal = 6.dp).size(1.dp, 7.dp).background(LocalColors.current.divide))
 }
 
 @Composable
